Calling addTestDeviceId a second time silently replaces the first id instead of adding to it. A team that tests on several phones can only mark one of them as a test device, and the others get live ads during development. That risks invalid traffic on the ad account. The method's name promises accumulation, so it should keep every id it is given. The ids should be sent together on each request. There should also be a way to remove one id or clear them all. Blank ids should be ignored.

Today the class keeps a single protected String, testDeviceId, and addTestDeviceId does nothing but assign it. bannerRectangleAdHelper then checks that the field is non-null and non-empty and passes it to request.addTestDevice once. So the name says "add", but the behaviour is "set". The last call wins.

Take two calls, addTestDeviceId("A") followed by addTestDeviceId("B"), and then showAd. Under the present lines the request carries only "B". Device "A" is treated as a real user and can receive and count live impressions. That is what test device registration exists to prevent, and PublisherAdRequest.Builder clearly supports several ids, because addTestDevice can be called repeatedly on the same builder. The gap is purely in how this class stores what it is given.

The fix is to hold a list of ids next to the existing field. I keep testDeviceId itself, because BannerAds and RectangleAds extend this class and the field is protected. A subclass may read it or even assign it directly, and renaming or dropping it could break them. The field becomes "the most recently added id". The new list, testDeviceIds, is the source of truth for what goes on the request.

I considered making testDeviceId a comma-separated string and splitting it in the helper. That would avoid a new field but would overload one value with two meanings. Any subclass that writes a single id into it would still work, but any code reading it would suddenly see a joined string. A real List is clearer and keeps the old field meaning a single id.

Threading matters here. The file's own comment on adView says it is touched only inside main-thread runnables. addTestDeviceId, however, is called from wherever the plugin layer calls it, which in a cocos2dx app is probably the GL thread. bannerRectangleAdHelper runs inside the runnable posted by showAd. Iterating a plain ArrayList on the main thread while another thread appends to it could throw ConcurrentModificationException. So every access to testDeviceIds synchronizes on the list itself. The helper never iterates the live list. It asks getTestDeviceIds for a copy taken under the lock, then works on that copy freely.

The copy has a second use. Because it is a fresh ArrayList, the helper can append the legacy field to it without touching the stored list. If a subclass has assigned testDeviceId directly, bypassing addTestDeviceId, that id is non-empty but absent from the list. The helper adds it to the copy, so the old way of setting a single device keeps working. If the field already matches an entry, the contains check stops it from being sent twice.

The new public methods are removeTestDeviceId and clearTestDeviceIds. Without them the list could only grow, and a caller who registered the wrong id would have to recreate the ad object. Today, replacing the id was the only way to "remove" one. With accumulation, an explicit removal path is needed.

removeTestDeviceId drops the trimmed id from the list. If the removed id was the one held in testDeviceId, the field falls back to the last remaining entry, or null when none remain. That way the legacy field never points at an id that is no longer registered, and the helper's fallback does not quietly re-add it. clearTestDeviceIds empties the list and nulls the field. getTestDeviceIds is public as well, so a game can show or log which devices are registered without reaching into protected state.

For edge cases I have to decide what to do with null and empty input. Today addTestDeviceId("") sets the field to an empty string. The helper's isEmpty check then sends no test device, so an empty call effectively cleared the single id. Under the new lines, null or blank input is ignored entirely: the list and the field are unchanged. Clearing now has its own method and no longer depends on a side effect of passing junk. I also trim ids before storing and comparing them. Otherwise " A" and "A" would count as two different entries, and removal would fail on stray whitespace. Duplicates are not stored twice, so calling addTestDeviceId("A") on every scene load does not grow the list.

Concrete values make the difference clear. With addTestDeviceId("A"), addTestDeviceId("B"), addTestDeviceId("A"), the present code sends "A" only, since it was the last call. The new code sends "A" then "B", in insertion order, and the list stays at two entries. With addTestDeviceId("A") followed by removeTestDeviceId("A"), the list is empty, testDeviceId becomes null, and the request carries no test device. That matches today's result when no id was ever set.

The timing rule stays the same. Ids are read when bannerRectangleAdHelper builds the request, which happens inside the runnable posted by showAd. So an id must be registered before showAd to affect that load, and the header comment has to say so. The current header sentence, "addTestDeviceId must be called before showAd to affect the request", is still roughly true. But it hides the new fact that several calls accumulate. I reword it to say the method may be called repeatedly, that ids are kept until removed or cleared, and that they must be registered before showAd. The comment above the addTestDevice call in the helper also becomes false, since it talks about adding "a test device only when an id has been set". It needs rewording to describe the loop and the legacy fallback.

The remaining supporting changes are small. I need imports for ArrayList and List, placed alphabetically among the existing java.util imports. The constructor must initialise the list. Both subclasses go through the protected constructor via super, so the list exists before any method can be called on a BannerAds or RectangleAds. Nothing else in the request changes: the bundle, the "version" targeting, the network extras and the listener stay exactly as they are.

A test should pin down several things. Two distinct adds both end up in getTestDeviceIds, in order. A repeated add, or one padded with whitespace, does not create a duplicate. Null and "" leave the list and the field untouched. removeTestDeviceId moves the field to the remaining last id, and to null once the list is empty. clearTestDeviceIds empties everything. The copy returned by getTestDeviceIds must not be backed by the internal list, so modifying it does not change what is registered. A subclass-style direct assignment to testDeviceId should still reach the request exactly once, even when the same id is also in the list.

@@ -5,7 +5,9 @@
  * JSON map and the app version, starts the load and attaches a listener for load, failure, open
  * and close. It then places the view unless the activity is ending. adView is shared by the
  * main-thread runnables, so hideAds and setVisibility act only while a view exists.
- * addTestDeviceId must be called before showAd to affect the request.
+ * addTestDeviceId may be called several times to register several test devices; every id is kept
+ * until removeTestDeviceId or clearTestDeviceIds drops it, and ids must be registered before
+ * showAd to affect the request.
  */
 package org.cocos2dx.plugin;
 
@@ -26,8 +28,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +51,17 @@
 	protected Activity activity;
 	protected boolean adLoaded;
 	protected String  adUnitId;
+	/**
+	 * The most recently added test device id. It is kept for code that reads or sets it directly;
+	 * an id assigned here without addTestDeviceId is still sent with the request.
+	 */
 	protected String testDeviceId;
+	/**
+	 * Every test device id registered through addTestDeviceId, in the order they were added and
+	 * without duplicates. All access is synchronized on the list itself, because ids may be added
+	 * from another thread while the main thread builds a request.
+	 */
+	protected List<String> testDeviceIds;
 	protected Context context;
 	
 	protected Adds(AdDfp adapter,Context context,String addUnitId) {
@@ -58,6 +72,7 @@
 		// construction.
 		this.activity = (Activity) context;
 		data = new AddsData();
+		testDeviceIds = new ArrayList<String>();
 	}
 	
 	protected void setAdUnitId(String addUnitId){
@@ -143,9 +158,14 @@
 		}
 		bundle.putString("version", getAppVersionName());
 		PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
-		// Adds a test device only when an id has been set and is non-empty.
-		if (testDeviceId != null && !testDeviceId.isEmpty()) {
-			request.addTestDevice(testDeviceId);
+		// Adds every registered test device. An id written straight into testDeviceId without
+		// going through addTestDeviceId is still honoured, but never sent twice.
+		List<String> testIds = getTestDeviceIds();
+		if (testDeviceId != null && !testDeviceId.isEmpty() && !testIds.contains(testDeviceId)) {
+			testIds.add(testDeviceId);
+		}
+		for (String testId : testIds) {
+			request.addTestDevice(testId);
 		}
 		request.addCustomTargeting("version", getAppVersionName());
 		request.addNetworkExtras(new AdMobExtras(bundle))
@@ -243,8 +263,60 @@
 		return mapData;
 	}
 	
+	/**
+	 * Registers one more test device. Earlier ids are kept, so several devices can be marked at
+	 * once. Null or blank ids are ignored, surrounding whitespace is trimmed and an id that is
+	 * already registered is not added again.
+	 */
 	public void addTestDeviceId(String testId) {
-		this.testDeviceId = testId;
+		if (testId == null || testId.trim().isEmpty()) {
+			return;
+		}
+		String id = testId.trim();
+		synchronized (testDeviceIds) {
+			if (!testDeviceIds.contains(id)) {
+				testDeviceIds.add(id);
+			}
+			this.testDeviceId = id;
+		}
+	}
+	
+	/**
+	 * Unregisters one test device. When it was the most recently added id, testDeviceId falls
+	 * back to the last remaining id, or null when none remain.
+	 */
+	public void removeTestDeviceId(String testId) {
+		if (testId == null) {
+			return;
+		}
+		String id = testId.trim();
+		synchronized (testDeviceIds) {
+			testDeviceIds.remove(id);
+			if (id.equals(this.testDeviceId)) {
+				this.testDeviceId = testDeviceIds.isEmpty() ? null
+						: testDeviceIds.get(testDeviceIds.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters every test device, so later requests carry none.
+	 */
+	public void clearTestDeviceIds() {
+		synchronized (testDeviceIds) {
+			testDeviceIds.clear();
+			this.testDeviceId = null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered test device ids in the order they were added; changing the
+	 * copy does not change what is registered.
+	 */
+	public List<String> getTestDeviceIds() {
+		synchronized (testDeviceIds) {
+			return new ArrayList<String>(testDeviceIds);
+		}
 	}
 	
 	/**
